The home screen tests repeat the same checking steps in several places. Two tests each read a private media player through reflection and check its source and that it plays. The options menu test checks an item's title and icon twice in the same form. The two banners are checked in slightly different ways, and the second banner is never checked for a view action. The info-button animation lookup and the letter-screen construction are also written out twice. I want each of these checks written once and used by every test that needs it, so the tests read as intent and stay consistent. No existing check should be lost.

Several tests in this class build the same assertions inline, each time in a slightly different form. The clearest case is the media players. The background test reads `mp_five` through `ReflectionHelpers.getField`, compares `shadowOf(sound).getSourceResId()` with `R.raw.splash_sound` and asserts `isPlaying()`. The options-menu test repeats that sequence for `mp_three` and `R.raw.xmas_one`. The menu test also checks the item twice, once for "Stop Music" with `R.drawable.stop` and once for "Play Music" with `R.drawable.play`. Each time it takes two lines, a title comparison and an icon lookup through `shadowOf(item.getIcon()).getCreatedFromResId()`.

The banners show how the duplication goes wrong, not just how long it makes the file. For `bannerOne` the test taps, takes the next started activity, and checks both `Intent.ACTION_VIEW` and the data string. For `bannerTwo` it only checks the data string. Nothing in the code suggests the second banner should be treated differently. The weaker check is simply what the shorter copy ended up with. If the two banners share one routine, both get the full check.

There are smaller repeats too. The first test computes the info button's animations twice with `shadowOf((View) ....findViewById(R.id.info)).getAnimations()`. Once it asserts `size()` is 1, and once, on a second activity, it asserts `isEmpty()`. The letter test builds `LetterActivity` twice with the same `Robolectric.buildActivity(...).setup().get()` chain. That chain is what `open()` already does for `HomeScreenActivity`, and the comment explaining what `setup()` does sits only on `open()`.

For construction I plan a generic `open(Class<T>)` with `T extends Activity`. It returns `Robolectric.buildActivity(type).setup().get()`, and the existing no-argument `open()` delegates to it. Every current call to `open()` keeps working unchanged. The letter test then writes `open(LetterActivity.class)` in both places. The comment about create, start, resume and visible moves onto the generic method, because that is now where `setup()` is called. It stays true for both activity types.

For the players I want a static `assertPlays(activity, field, rawId)` that returns the `MediaPlayer`. Returning it matters because the menu test needs the same player again after the second selection, to assert its state is `ShadowMediaPlayer.State.END`. A helper that only asserted would force a second reflective read. The background test ignores the return value, which is fine. `ReflectionHelpers.getField` is generic in its return type, so assigning to a `MediaPlayer` local inside the helper compiles as it does today.

For the menu item, `assertMenuItemShows(item, title, icon)` keeps the comparison exactly as it is now. It passes the `String` title and the `CharSequence` from `getTitle()` to `assertEquals`. That resolves to the `Object` overload, as the inline code does, so the behaviour of the equality check stays the same.

For the banners I want an instance method, `assertBannerOpens(activity, bannerId, link)`. It has to be an instance method because it reads the `app` field to get the application shadow. It performs the click, takes `getNextStartedActivity()`, and asserts both the action and the data string. As a result, `bannerTwo` is now also required to start an `ACTION_VIEW`, which tightens that case. It also means `getNextStartedActivity()` is consumed once per banner in the same order as before: the first call pops the market link and the second pops the promo link. So the queue semantics the test relies on are unchanged.

For the info button I considered a boolean "blinks" helper. That would loosen the first assertion from "exactly one animation" to "at least one", and I must not do that. Instead `infoAnimations(activity)` returns the count. The first check becomes `assertEquals(1, infoAnimations(home))`. The second becomes `assertEquals(0, infoAnimations(open()))`, which is equivalent to the current `isEmpty()` because a list is empty exactly when its size is 0. A count also keeps the helper from needing the `List` and `Animation` imports.

Here is a concrete case. When the menu test selects Play, the current code reads `mp_three` and asserts `R.raw.xmas_one`, playing, "Stop Music" and `R.drawable.stop` across five lines. The new version asserts the same four facts through two calls and still holds `song` for the later `END` check. When the test taps `bannerTwo`, the current code only compares the data string with "http://promo.example". The new code compares that same string and also requires the action to be `Intent.ACTION_VIEW`. The launched intent for `bannerOne` is checked exactly as before.

I also thought about a more general helper that takes any view id and returns its click result. I rejected it. The image cycling already has its own helper, `assertEightTapsCycleAndWrap`, and the remaining `performClick()` calls differ in what they check afterwards. A generic tap wrapper would only hide a single method call without removing any repeated reasoning. The helpers I add each bundle a check that means one thing: "plays this sound", "shows this title and icon", "opens this link".

Imports need no change. `Robolectric` is still used in the generic `open`. `Intent` is used inside the banner helper, `ReflectionHelpers` inside `assertPlays`, and `MediaPlayer` both in the helper and for the `song` local. The comment "mp_five is the activity's player for the tap sound" stays, because the call still names that field. The comment about the single animation being the blink stays as it is, even though the expression it described is replaced by the helper call.

What the tests pin down stays the same or gets stricter. Every current assertion survives through a helper with the same expected values. The only new requirement is the view action on the second banner. No stored preference key, log tag or expected resource id changes, and the helpers live in the test class, so nothing outside it depends on their names.

@@ -54,9 +54,15 @@
 	}
 
 	private HomeScreenActivity open() {
-		// setup() runs the activity through create, start, resume and visible, so the layout is
-		// complete when a test inspects it.
-		return Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+		return open(HomeScreenActivity.class);
+	}
+
+	/**
+	 * Builds a fresh activity of the given type. setup() runs it through create, start, resume and
+	 * visible, so the layout is complete when a test inspects it.
+	 */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
 	}
 
 	/**
@@ -72,6 +78,42 @@
 	 */
 	static boolean logged(String tag, String text) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+	}
+
+	/**
+	 * Number of animations started on the info button; the blink is the only one it gets.
+	 */
+	static int infoAnimations(Activity activity) {
+		return shadowOf((View) activity.findViewById(R.id.info)).getAnimations().size();
+	}
+
+	/**
+	 * Reads the MediaPlayer the activity keeps in the named private field, checks that it was
+	 * created from the raw resource and is playing, and returns it for further checks.
+	 */
+	static MediaPlayer assertPlays(Activity activity, String field, int rawId) {
+		MediaPlayer player = ReflectionHelpers.getField(activity, field);
+		assertEquals(rawId, shadowOf(player).getSourceResId());
+		assertTrue(player.isPlaying());
+		return player;
+	}
+
+	/**
+	 * Checks the title and the icon, by drawable resource id, that a menu item shows.
+	 */
+	static void assertMenuItemShows(MenuItem item, String title, int icon) {
+		assertEquals(title, item.getTitle());
+		assertEquals(icon, shadowOf(item.getIcon()).getCreatedFromResId());
+	}
+
+	/**
+	 * Taps the banner and checks that it starts a view of the link.
+	 */
+	private void assertBannerOpens(Activity activity, int bannerId, String link) {
+		activity.findViewById(bannerId).performClick();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(link, started.getDataString());
 	}
 
 	@Test
@@ -93,12 +135,12 @@
 		assertEquals(christmasCame, ((TextView) home.findViewById(R.id.calendarDate)).getText().length() == 0);
 		assertEquals(R.drawable.small_santa_claus, shownImage(home, R.id.shareImage));
 		// The single animation on the info button is the blink.
-		assertEquals(1, shadowOf((View) home.findViewById(R.id.info)).getAnimations().size());
+		assertEquals(1, infoAnimations(home));
 		assertTrue(logged("FlurryAgent", "onStartSession HomeScreenActivity"));
 		assertTrue(logged("InterstitialAd", "loadAd"));
 
 		// The info button blinks on the first run only
-		assertTrue(shadowOf((View) open().findViewById(R.id.info)).getAnimations().isEmpty());
+		assertEquals(0, infoAnimations(open()));
 	}
 
 	@Test
@@ -131,9 +173,7 @@
 		HomeScreenActivity home = open();
 		assertEightTapsCycleAndWrap(home, R.id.background, "BACKGROUND_IMAGE", R.drawable.christmas_background_one);
 		// mp_five is the activity's player for the tap sound.
-		MediaPlayer sound = ReflectionHelpers.getField(home, "mp_five");
-		assertEquals(R.raw.splash_sound, shadowOf(sound).getSourceResId());
-		assertTrue(sound.isPlaying());
+		assertPlays(home, "mp_five", R.raw.splash_sound);
 	}
 
 	@Test
@@ -161,12 +201,8 @@
 	@Test
 	public void bannersOpenTheirLinks() {
 		HomeScreenActivity home = open();
-		home.findViewById(R.id.bannerOne).performClick();
-		Intent link = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals("http://market.android.com/details?id=com.misalor.vibes", link.getDataString());
-		home.findViewById(R.id.bannerTwo).performClick();
-		assertEquals("http://promo.example", shadowOf(app).getNextStartedActivity().getDataString());
+		assertBannerOpens(home, R.id.bannerOne, "http://market.android.com/details?id=com.misalor.vibes");
+		assertBannerOpens(home, R.id.bannerTwo, "http://promo.example");
 	}
 
 	@Test
@@ -178,25 +214,21 @@
 		home.onCreateOptionsMenu(menu);
 		MenuItem item = menu.findItem(R.id.playMusic);
 		home.onOptionsItemSelected(item);
-		MediaPlayer song = ReflectionHelpers.getField(home, "mp_three");
-		assertEquals(R.raw.xmas_one, shadowOf(song).getSourceResId());
-		assertTrue(song.isPlaying());
-		assertEquals("Stop Music", item.getTitle());
-		assertEquals(R.drawable.stop, shadowOf(item.getIcon()).getCreatedFromResId());
+		MediaPlayer song = assertPlays(home, "mp_three", R.raw.xmas_one);
+		assertMenuItemShows(item, "Stop Music", R.drawable.stop);
 
 		// A second selection stops and releases the player, which leaves it in END, and switches
 		// the item back to Play.
 		home.onOptionsItemSelected(item);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
-		assertEquals("Play Music", item.getTitle());
-		assertEquals(R.drawable.play, shadowOf(item.getIcon()).getCreatedFromResId());
+		assertMenuItemShows(item, "Play Music", R.drawable.play);
 	}
 
 	@Test
 	public void letterSavesTypedTextAndCancelKeepsTheOld() {
 		prefs.edit().putString("GREETING", "Old wish").commit();
 		// LetterActivity fills its text box from the stored GREETING.
-		LetterActivity letter = Robolectric.buildActivity(LetterActivity.class).setup().get();
+		LetterActivity letter = open(LetterActivity.class);
 		EditText text = (EditText) letter.findViewById(R.id.greetingText);
 		assertEquals("Old wish", text.getText().toString());
 		text.setText("A sled");
@@ -204,7 +236,7 @@
 		assertTrue(letter.isFinishing());
 		assertEquals("Old wish", prefs.getString("GREETING", null));
 
-		letter = Robolectric.buildActivity(LetterActivity.class).setup().get();
+		letter = open(LetterActivity.class);
 		((EditText) letter.findViewById(R.id.greetingText)).setText("");
 		letter.findViewById(R.id.save).performClick();
 		assertTrue(letter.isFinishing());
